When an offline read of issues fails, the local issue store reports "no data" and drops the exception. A database error then looks exactly like an empty result. Failed reads should be logged with enough context to diagnose them, and callers should see no other change.

Both `getIssues` and `getIssue` wrap their queries in `catch (Exception e)` and only call `callback.onDataNotAvailable()`. `getIssues` also sends an empty page through that same callback. So a broken query, a missing table, or the NullPointerException from switching on a null operation all look the same as paging past the end. Nothing in the log records that anything failed, or which operation and page were asked for.

I want to keep the callback contract exactly as it is, because the repository probably relies on `onDataNotAvailable` to fall back to the remote source. So I only add an error log in each catch block and pass the exception along, which keeps the stack trace. The file already depends on Android classes such as `TextUtils`, so `android.util.Log` with a class-level `TAG` from `getSimpleName()` fits better than `printStackTrace()`. The basic-search JSON parsing uses `printStackTrace()`, but those failures are recoverable and the search carries on. I leave them alone so this change stays focused on reads that end as "not available".

Take `getIssues(ASSIGNED_TO_ME, 20, 15, callback)` where the select throws a database exception. Today the callback gets `onDataNotAvailable()` and nothing is logged. With the change, the callback is the same, and an error line reads "Failed to read issues for operation ASSIGNED_TO_ME (startAt 20, maxResults 15)" with the exception attached. A null operation produces "operation null" in that message, and string concatenation cannot throw here. For `getIssue("ABC-12", callback)` failing, the log names key ABC-12. The key is known to be non-null by then because of the early return.

A test should check that the callback sequence is unchanged: exactly one `onDataNotAvailable` on failure and no `onIssuesLoaded`. An empty result must still not log anything, because the new lines sit only in the catch blocks. Plain JVM tests need `Log` to be stubbed or run under Robolectric. That was already needed for basic search, the one path that calls `TextUtils`.

@@ -8,6 +8,7 @@
 package net.obrino.jiraconnectandroid.jiraconnect.issue.source.local;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 
 public class IssueLocalDataSource implements IssueDataSource {
+
+	private static final String TAG = IssueLocalDataSource.class.getSimpleName();
 
 	private static IssueLocalDataSource INSTANCE;
 
@@ -138,7 +141,10 @@
 			}
 		} catch (Exception e) {
 			// Any exception counts as no data, including the NullPointerException that switching
-			// on a null operation throws.
+			// on a null operation throws. The failure is logged with the requested page so that a
+			// read error can be told apart from an empty result.
+			Log.e(TAG, "Failed to read issues for operation " + operation
+					+ " (startAt " + startAt + ", maxResults " + maxResults + ")", e);
 			callback.onDataNotAvailable();
 		}
 	}
@@ -207,6 +213,8 @@
 				callback.onDataNotAvailable();
 			}
 		} catch (Exception e) {
+			// Still reported as not available, but logged so the cause is not lost.
+			Log.e(TAG, "Failed to read issue " + issueKey, e);
 			callback.onDataNotAvailable();
 		}
 	}
